When getValues rebuilds a view's grid, a malformed delta file makes it throw instead of returning a status. This happens when the first pulled file is not a full file, when a delta has fewer than three parts, or when its offsets are non-numeric or negative. The result is a raw runtime exception reaching the SDK caller. These cases should come back as ERROR_RETRIEVE_DATA, still carrying the pull's sequence number, as the public getValuesView variant already does.

The private getValuesView, which getValues and getValuesCoedit use, splits each decrypted delta on \u001C. It then reads split[0], split[1] and split[2] with no checks at all, and it calls Integer.parseInt on the offsets again each time it uses them. If the delta has only two parts, split[2] throws ArrayIndexOutOfBoundsException. If an offset is not a number, parseInt throws NumberFormatException. If the first file was not FULL, values is still null when the grow test reads values.length, which gives a NullPointerException. A negative offset passes the grow test and then fails during the paste with an index exception. None of these throws is caught, so one bad file from the server turns into an exception out of getValues. In the coedit case it also aborts the merge over every shared view.

The public getValuesView overload already handles exactly these cases. It checks that there are at least three parts and parses both offsets once inside a try. It then rejects a null base, negative offsets, and offset-plus-size overflow, using a subtraction form so the sum cannot wrap. I want the private path to behave the same way, and I want to keep the file's own pattern rather than invent a new one. I also could wrap the whole loop in a catch-all, but that would hide real defects and lump decrypt problems together with format problems. The one difference from the public overload is the descriptor: the private path always returns the three-argument ValuesViewDescriptor with pullResponse.getSeqNum(), like its existing FAILED_DECRYPT_DATA and ERROR_RETRIEVE_DATA results, so the new early returns do the same.

Once the offsets are parsed into colOffset and rowOffset, the grow test, the row and column sizes, and the paste loop should all use those variables instead of re-parsing split[0] and split[1]. This keeps the validated values and the values actually used the same. The fill and copy loops between the grow test and the paste do not touch the offsets, so they stay as they are. tempValues[0] is safe to read, because DataToMatrix splits with a limit of -1 and always yields at least one row.

Two examples show the difference. Suppose the first file is a delta "0\u001C0\u001Ca". Today values is null and the grow condition throws a NullPointerException. With the change, it returns a descriptor with null values, the pull's sequence number and ERROR_RETRIEVE_DATA. Now suppose a FULL base of "a\037b" followed by the delta "-1\u001C0\u001Cz". Today the grow test sees -1+1 = 0, which is not greater than 2, so nothing grows, and the paste writes to column -1 and throws. With the change, the negative column offset is rejected with ERROR_RETRIEVE_DATA. A well-formed delta such as "2\u001C1\u001Cx" over a 1x2 base still grows the grid to 2x3 and places x at row 1, column 2.

Tests should cover a non-FULL first file, a two-part delta, a non-numeric offset and a negative offset, and each should yield ERROR_RETRIEVE_DATA with the pull's sequence number. They should also confirm that a valid delta pastes exactly as before. In the coedit merge, these error descriptors take part in the sequence-number comparison just as the existing error results already do. That selection rule is unchanged here.

@@ -405,19 +405,39 @@
 
 				// delta format: column offset, row offset, cell data
 				String[] split = tempData.split("\u001C");
+				if (split.length < 3) {
+					return new ValuesViewDescriptor(null, pullResponse.getSeqNum(), StatusCode.ERROR_RETRIEVE_DATA);
+				}
+				int colOffset;
+				int rowOffset;
+				try {
+					colOffset = Integer.parseInt(split[0]);
+					rowOffset = Integer.parseInt(split[1]);
+				} catch (NumberFormatException e) {
+					log.error("Invalid delta offsets", e);
+					return new ValuesViewDescriptor(null, pullResponse.getSeqNum(), StatusCode.ERROR_RETRIEVE_DATA);
+				}
 
 				// split[2] holds the delta block in the same row and cell separators as a full
 				// file. split[0] is its column offset and split[1] its row offset.
 				String[][] tempValues = DataToMatrix(split[2]);
 
+				// A delta needs a base grid to land on, and its offsets must be non-negative and
+				// leave room for its size without overflowing an int.
+				if (values == null || colOffset < 0 || rowOffset < 0
+						|| tempValues.length > Integer.MAX_VALUE - rowOffset
+						|| tempValues[0].length > Integer.MAX_VALUE - colOffset) {
+					return new ValuesViewDescriptor(null, pullResponse.getSeqNum(), StatusCode.ERROR_RETRIEVE_DATA);
+				}
+
 				// Grows the grid when the delta runs past the last row or column. Example: a 3x4
 				// grid and a 3x3 delta at column 2, row 1 need 1+3=4 rows and 2+3=5 columns, so a
 				// 4x5 grid is made.
-				if (((Integer.parseInt(split[1]) + tempValues.length) > values.length)
-						|| ((Integer.parseInt(split[0]) + tempValues[0].length) > values[0].length)) {
-					int row = (Integer.parseInt(split[1]) + tempValues.length) > values.length ? (Integer.parseInt(split[1]) + tempValues.length)
+				if (((rowOffset + tempValues.length) > values.length)
+						|| ((colOffset + tempValues[0].length) > values[0].length)) {
+					int row = (rowOffset + tempValues.length) > values.length ? (rowOffset + tempValues.length)
 							: values.length;
-					int col = (Integer.parseInt(split[0]) + tempValues[0].length) > values[0].length ? (Integer.parseInt(split[0]) + tempValues[0].length)
+					int col = (colOffset + tempValues[0].length) > values[0].length ? (colOffset + tempValues[0].length)
 							: values[0].length;
 
 					String[][] newValues = new String[row][col];
@@ -445,7 +465,7 @@
 				// earlier deltas, so files take effect in list order.
 				for (int j = 0; j < tempValues.length; j++) {
 					for (int k = 0; k < tempValues[0].length; k++) {
-						values[j + Integer.parseInt(split[1])][k + Integer.parseInt(split[0])] = tempValues[j][k];
+						values[j + rowOffset][k + colOffset] = tempValues[j][k];
 					}
 				}
 			}
